While a room is inviting guests, the screen learns nothing about individual invitations. It gets one list of fetched users once the whole batch is over. Anyone whose invitation failed is simply absent from it, and a second batch makes the first drop out of the result.

The screen should be able to follow every invited guest, across batches, from queued through sent or failed to present in the room, with their user record once known. It should also be able to send failed invitations again and take back ones not yet sent. Existing invitation results must keep working.

Today an invitation leaves almost no trace. inviteUsers puts the ids in usersToInvite and in invitedUsersId, inviteToRoom takes the head of the queue and sends it, and the outcome goes to RoomInviteSent or RoomInviteFailed. The only thing a screen can observe at the end is invitedUsers, published when invitedUsersId has become empty. That list holds successfully fetched users only, so a failure shows up as an absence, with no way to tell it from a guest who was never invited.

The second gap is in inviteUsers itself. It appends to the queue but clears invitedUsers and invitedUsersId, so a batch started while another is still going makes the screen forget the earlier guests even though their invitations still go out. I do not want to change what that result means, because something probably observes it and expects only the latest batch. What is missing is a record beside it that lives as long as the view model and covers every guest.

Two calls show it. Take inviteUsers with "17" and "42" while a room name exists, and let the request for 42 fail. At present both ids go into invitedUsersId, RoomInviteFailed drops "42" from it, and once the record for 17 arrives the published list is just user 17. With the new record, the observable list moves from both waiting, to 17 sending, to 17 sent and 42 sending, to 42 failed, and 42 stays there until someone resends or withdraws it. LiveData may merge quick steps, but the last state always arrives complete.

The other call is inviteUsers with "99" while 17 is still being sent and "42" is queued. Now invitedUsersId holds only "99", so when the record for 17 arrives the contains check fails and 17 never reaches invitedUsers. That stays so, but the new list has 17, 42 and 99 in that order, each with its own status.

I keep the progress in a LinkedHashMap keyed by the id exactly as it was queued, so order is stable and inviting someone again updates their entry in place. The key has to be the queued string and not the parsed Int: "042" parses to 42, and converting back would miss the entry. That is why inviteToRoom holds on to the queued id next to userId.

The awkward part is knowing when a request succeeded. The two handlers are separate classes and already drive the chain: RoomInviteSent calls fetchUser and then inviteToRoom, and RoomInviteFailed removes the id, calls checkInvitation and then inviteToRoom. I could have them report status, but this can be done from here without touching them. I also reject treating a fetchUser call as proof of success, since the same method serves people who join the room on their own. Hooking doOnError and doFinally into the stream is more direct, and both operators exist on every RxJava 2 stream type, so I need no assumption about what sendRoomNotification returns.

doFinally also runs after an error, and it runs after the handler. By then the failed guest may already have been resent and be in the sending state again, and a bare check for that state would wrongly mark the new attempt as sent. A local failed flag set in doOnError closes that hole, because it belongs to one request and not to the guest.

Status changes are conditional on the state they come from. A request only turns into sent or failed if the entry is still sending, so a guest who appears in the room before the reply comes back stays accepted. Accepted itself can be reached from any state, and I set it in userJoined, where the joining flag is cleared. Identities there may carry "-broadcast", so I strip it for the invitation lookup, while the existing exact comparison for the flag is untouched. I name the state accepted, not joined, because it remains true after the guest leaves.

The results are not moved to the main thread before the handlers run, while screen actions probably come from it, so the queue and the map are shared between threads. Withdrawing makes that matter: between checking for a waiting guest and removing them, the chain could take them. I therefore take the head and mark it as sending under one lock, and withdraw under the same lock. Either the withdrawal wins and nothing is sent, or the send wins and the withdrawal returns false. Observers get a copied list each time, posted while the lock is held, so snapshots arrive in order and never change afterwards.

Resending has to feed the old result too. RoomInviteFailed has normally removed the id from invitedUsersId, so without putting it back the fetched user would never be published through invitedParticipants. Calling inviteUsers for the failed ids looks tempting, but it clears the batch still in progress. Instead I append to the outstanding ids, and only when none are outstanding do I clear invitedUsers and start a fresh result. Guests resent after a finished batch then arrive on their own, as a new batch would.

Withdrawing works for waiting and failed guests. It drops the entry and any queued copies of the id, and if the id was still outstanding it calls checkInvitation, because otherwise a batch whose last guest is withdrawn would never be published. If that guest was the only one, the published list is empty, the same as when every invitation fails. A guest being sent, already sent or accepted cannot be withdrawn, since nothing here can call the notification back.

The fetched record goes on the entry as soon as fetchUser delivers it, without waiting for the rest of the batch, and a guest already known is given their record when queued. A failed guest may have none, because the invitation chain fetches the record only after a successful send; the screen still has the id. A failed fetch leaves the status at sent, which is right, as the invitation itself went out.

Some things I leave alone on purpose. A non-numeric id and a missing user, first name or access token still throw from inviteToRoom as they do now. A guest who walks in while still queued is still sent their invitation. The choice between posting a room name and inviting at once moves into a helper shared with resending, with the same condition.

Tests should pin down the status sequence for one success and one failure, the unchanged invitedParticipants result for that batch, and a second batch leaving the first in the list. They should also cover a resent guest being published again, a withdrawal before a room name exists leading to no request, a withdrawal during sending returning false, and "17-broadcast" marking guest "17" as accepted. A resend made from inside the failure handling deserves its own case, since that is where the failed flag earns its place.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-call room screen: it loads the signed-in user, their friends and device contacts,
  * requests a video token for a room, generates a room name, sends call invitations to queued
- * users, and tracks remote participants along with the User records fetched for them. State is
+ * users, follows each invitation until the guest is in the room, and tracks remote participants
+ * along with the User records fetched for them. State is
  * exposed through LiveData, and the participant list and users map are changed in place and then
  * reposted so observers see each change. Friends, invitations and user fetches all need the
  * repository user's access token, so they depend on that user having arrived first. Participant
@@ -62,9 +63,22 @@
 
     /**
      * Queue of user ids as strings, taken from the front by inviteToRoom; each entry must parse as
-     * an Int.
+     * an Int. Read and changed only while holding invitationLock.
      */
     private val usersToInvite = ArrayList<String>()
+
+    /**
+     * Guards usersToInvite and invitationsById, which are used by callers of this class and by the
+     * threads that deliver invitation results.
+     */
+    private val invitationLock = Any()
+
+    /**
+     * Everyone invited so far, over all batches, in the order they were first invited. The key is
+     * the id exactly as it was queued.
+     */
+    private val invitationsById = LinkedHashMap<String, Invitation>()
+    private val invitations = MutableLiveData<List<Invitation>>()
 
     private val roomName = MutableLiveData<String>()
     private val remoteParticipants = MutableLiveData<ArrayList<TwilioRemoteParticipant>>()
@@ -72,7 +86,8 @@
     val invitedParticipants = MutableLiveData<ArrayList<User>>()
     private val invitedUsers = ArrayList<User>()
     /**
-     * Ids from the latest invite batch whose fetchUser call has not finished yet; once it empties,
+     * Ids from the latest invite batch, and of guests resent since, whose invitation or fetchUser
+     * call has not finished yet; once it empties,
      * checkInvitation publishes invitedUsers.
      */
     internal var invitedUsersId = ArrayList<String>()
@@ -170,13 +185,34 @@
     /**
      * The new ids are appended to the pending queue, but the invited lists are reset to hold only
      * this batch. With no room yet, only a name is posted (for example a 36-character uppercase
-     * UUID); otherwise inviting starts at once.
+     * UUID); otherwise inviting starts at once. The progress list is not reset: the new guests
+     * join the earlier ones there as waiting.
      */
     fun inviteUsers(nowInvitedUsers: ArrayList<String>) {
-        usersToInvite.addAll(nowInvitedUsers)
+        queueInvitations(nowInvitedUsers)
         invitedUsers.clear()
         invitedUsersId.clear()
         invitedUsersId.addAll(nowInvitedUsers)
+        startInviting()
+    }
+
+    /**
+     * A guest who was invited before keeps their place in the progress list and goes back to
+     * waiting.
+     */
+    private fun queueInvitations(userIds: List<String>) {
+        synchronized(invitationLock) {
+            usersToInvite.addAll(userIds)
+            userIds.forEach { userId ->
+                val knownUser = invitationsById[userId]?.user ?: getUser(userId)
+                invitationsById[userId] =
+                    Invitation(userId, InvitationStatus.WAITING, knownUser)
+            }
+            notifyInvitations()
+        }
+    }
+
+    private fun startInviting() {
         if (roomName.value == null) {
             val name = UUID.randomUUID().toString().toUpperCase()
             roomName.postValue(name)
@@ -200,9 +236,10 @@
      */
     fun inviteToRoom() {
         roomName.value?.let { roomName ->
-            if (usersToInvite.isNotEmpty()) {
+            takeNextInvitation()?.let { queuedId ->
                 // For example "42" becomes 42; a non-numeric id throws NumberFormatException.
-                val userId: Int = usersToInvite.removeAt(0).toInt()
+                val userId: Int = queuedId.toInt()
+                var failed = false
                 inviteUserToRoomDisposable =
                     apiClient.sendRoomNotification(
                         userId,
@@ -212,10 +249,135 @@
                         user!!.accessToken!!
                     )
                         .subscribeOn(Schedulers.io())
+                        .doOnError {
+                            failed = true
+                            moveInvitation(
+                                queuedId,
+                                InvitationStatus.SENDING,
+                                InvitationStatus.FAILED
+                            )
+                        }
+                        .doFinally {
+                            // This also runs after an error, when the guest may already be on a
+                            // second attempt, so the flag of this request decides.
+                            if (!failed) {
+                                moveInvitation(
+                                    queuedId,
+                                    InvitationStatus.SENDING,
+                                    InvitationStatus.SENT
+                                )
+                            }
+                        }
                         .subscribe(RoomInviteSent(userId, roomName, this),
                             RoomInviteFailed(userId, roomName, this))
             }
         }
+    }
+
+    /**
+     * Removes the queue head and marks it as sending in one step, so a guest can not be withdrawn
+     * in between. Returns null when the queue is empty.
+     */
+    private fun takeNextInvitation(): String? =
+        synchronized(invitationLock) {
+            if (usersToInvite.isEmpty()) {
+                null
+            } else {
+                usersToInvite.removeAt(0).also {
+                    moveInvitation(it, InvitationStatus.WAITING, InvitationStatus.SENDING)
+                }
+            }
+        }
+
+    /**
+     * Invites everyone again whose invitation has failed; does nothing when there is no such guest.
+     */
+    fun resendFailedInvitations() {
+        val failedIds = synchronized(invitationLock) {
+            invitationsById.values
+                .filter { it.status == InvitationStatus.FAILED }
+                .map { it.userId }
+        }
+        resendInvitations(failedIds)
+    }
+
+    /**
+     * Invites one guest again. Returns false, and sends nothing, unless their invitation has
+     * failed.
+     */
+    fun resendInvitation(userId: String): Boolean {
+        val hasFailed = synchronized(invitationLock) {
+            invitationsById[userId]?.status == InvitationStatus.FAILED
+        }
+        if (hasFailed) {
+            resendInvitations(listOf(userId))
+        }
+        return hasFailed
+    }
+
+    private fun resendInvitations(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+        // With no id outstanding the last result has been published and a new one starts here;
+        // otherwise the resent guests become part of the batch in progress.
+        if (invitedUsersId.isEmpty()) {
+            invitedUsers.clear()
+        }
+        invitedUsersId.addAll(userIds)
+        queueInvitations(userIds)
+        startInviting()
+    }
+
+    /**
+     * Takes back an invitation that is still waiting, or drops one that has failed. Returns false
+     * when the guest is unknown or the invitation is already on its way.
+     */
+    fun withdrawInvitation(userId: String): Boolean {
+        val withdrawn = synchronized(invitationLock) {
+            val status = invitationsById[userId]?.status
+            if (status == InvitationStatus.WAITING || status == InvitationStatus.FAILED) {
+                usersToInvite.removeAll { it == userId }
+                invitationsById.remove(userId)
+                notifyInvitations()
+                true
+            } else {
+                false
+            }
+        }
+        // The withdrawn guest may have been the last one the batch was waiting for.
+        if (withdrawn && invitedUsersId.removeAll { it == userId }) {
+            checkInvitation()
+        }
+        return withdrawn
+    }
+
+    /**
+     * Changes the status only when it is still the expected one, so a late reply does not
+     * overwrite a guest who is already in the room.
+     */
+    private fun moveInvitation(userId: String, from: InvitationStatus, to: InvitationStatus) {
+        updateInvitation(userId) { if (it.status == from) it.copy(status = to) else it }
+    }
+
+    /**
+     * Does nothing for users who were not invited from here.
+     */
+    private fun updateInvitation(userId: String, change: (Invitation) -> Invitation) {
+        synchronized(invitationLock) {
+            val invitation = invitationsById[userId] ?: return
+            val changed = change(invitation)
+            if (changed != invitation) {
+                invitationsById[userId] = changed
+                notifyInvitations()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy, so a list already handed to an observer never changes. Call it while holding
+     * invitationLock to keep the copies in order.
+     */
+    private fun notifyInvitations() {
+        invitations.postValue(invitationsById.values.toList())
     }
 
     /**
@@ -262,6 +424,12 @@
 
     fun roomName(): MutableLiveData<String> = roomName
 
+    /**
+     * Progress of every guest invited so far, over all batches; a new list is posted on each
+     * change.
+     */
+    fun invitations(): MutableLiveData<List<Invitation>> = invitations
+
     fun remoteParticipants(): MutableLiveData<ArrayList<TwilioRemoteParticipant>> =
         remoteParticipants
 
@@ -294,7 +462,7 @@
 
     /**
      * invitedUsers holds only successfully fetched users, and it is posted only after every id of
-     * the batch has succeeded or failed.
+     * the batch has succeeded, failed or been withdrawn.
      */
     internal fun checkInvitation() {
         if (invitedUsersId.isEmpty())
@@ -318,6 +486,8 @@
                         invitedUsersId.remove(user.id)
                         checkInvitation()
                     }
+                    // The progress list gets the record at once, without waiting for the batch.
+                    updateInvitation(identity.removeSuffix("-broadcast")) { it.copy(user = user) }
                     // Each fetched user that was waiting as a joined participant is set as the
                     // latest value, one at a time.
                     if (joinedUsersId.contains(user.id)) {
@@ -364,10 +534,13 @@
         users.value?.get(identity)
 
     /**
-     * Matches identities exactly, with no suffix stripping, and clears the joining flag on every
-     * match.
+     * Matches participants by exact identity, with no suffix stripping, and clears the joining flag
+     * on every match. The invitation, if there is one, is found by the stripped identity.
      */
     fun userJoined(participant: RemoteParticipant) {
+        updateInvitation(participant.identity.removeSuffix("-broadcast")) {
+            it.copy(status = InvitationStatus.ACCEPTED)
+        }
         remoteParticipants.value?.let {
             it.forEach {
                 if (it.participant.identity == participant.identity) {
@@ -402,6 +575,43 @@
     fun broadcastTooltipShown() =
         preferences.setBroadcastTooltipShown()
 
+    /**
+     * How far the invitation of one guest has come. The user is null until a record for the guest
+     * has been fetched, which for a failed invitation may never happen.
+     */
+    data class Invitation(
+        val userId: String,
+        val status: InvitationStatus,
+        val user: User?
+    )
+
+    enum class InvitationStatus {
+        /**
+         * Queued; can still be withdrawn.
+         */
+        WAITING,
+
+        /**
+         * The request is on its way and has not been answered.
+         */
+        SENDING,
+
+        /**
+         * The request succeeded, but the guest has not come into the room yet.
+         */
+        SENT,
+
+        /**
+         * The request failed; can be resent or withdrawn.
+         */
+        FAILED,
+
+        /**
+         * The guest has come into the room. This stays so after they leave.
+         */
+        ACCEPTED
+    }
+
     companion object {
         // Equal to the -1 that getParticipantPos returns for an unknown identity.
         const val PARTICIPANT_NOT_REGISTERED = -1
